When a group is picked on the group selection screen, the confirmation always reads "发送给" plus the group name. That is wrong for callers that want a group for something other than sending. Let the activity that opens the screen optionally choose the words shown before the name. Callers that supply nothing, or an empty text, must keep today's wording, and existing calls must work unchanged.

The tap handler builds its confirmation text by joining the literal "发送给" to the chosen name, so the question always speaks of sending. Yet the screen is started through actionStartForResult, which only promises to give the picked group back under the caller's requestCode. What happens to the group afterwards is the caller's business, and a caller that wants to open or join a group still has its user asked about sending. The static starter takes only a context and a requestCode and puts nothing on the intent, so today there is no way to say otherwise.

I want the wording to travel with the start request. A three-argument form of actionStartForResult takes the words to show before the name and stores them as a string extra; the tap handler reads them from the activity's intent. The two-argument form stays and passes null to the new one. NewChatActivity calls it with itself and REQ_GROUP_CHAT, and that call compiles as before and gets the same prompt. Keeping the intent construction in the longer form means there is only one place that starts the screen, and the cast to Activity behaves as it does now for both forms.

I considered changing the literal to something neutral, but that would alter the text for callers for whom sending is right. A mode number is another route, but this screen would then have to know every purpose it might be opened for. A plain piece of text leaves that knowledge with the caller. I keep it as a prefix and not a full format pattern, because the present prompt is already prefix plus name and a pattern would bring badly formed input to deal with. The limit is that a wording which needs text after the name cannot be expressed; that seems acceptable here.

With a chosen name of "A", the present code shows "发送给A" whoever opened the screen. Afterwards the two-argument form still gives "发送给A", while passing "加入" gives "加入A". An empty string is the case worth settling: a dialog showing a bare name asks nothing clear, so I treat empty like null and fall back to the default, using the TextUtils.isEmpty check. The prefix is used as given, so a caller that wants a space before the name has to include it.

The comment above the dialog states that the prompt is "发送给" followed by the name, which stops being the whole truth, so it has to change too. The yes and no buttons keep their strings, and the ChatInfo built just before the dialog is not touched by the wording. A test should pin down the prompt for three starts: the two-argument form, a custom prefix, and an empty prefix. It should also check that the requestCode reaches startActivityForResult unchanged through both forms.

@@ -41,13 +41,27 @@
     @Bind(R.id.tvEmpty)
     TextView tvEmpty;
 
+    // Intent key for the words the confirm dialog shows before the group name.
+    private static final String EXTRA_CONFIRM_PREFIX = "confirm_prefix";
+    private static final String DEFAULT_CONFIRM_PREFIX = "发送给";
+
+    /**
+     * Opens the list with the default wording, "发送给", in the confirm dialog. Otherwise the same
+     * as the form that takes a confirmPrefix.
+     */
+    public static void actionStartForResult(Context context, int requestCode) {
+        actionStartForResult(context, requestCode, null);
+    }
+
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException. The caller gets the picked group back in onActivityResult under this
-     * requestCode.
+     * requestCode. The confirm dialog shows confirmPrefix directly before the group name; null or
+     * an empty text gives the default wording.
      */
-    public static void actionStartForResult(Context context, int requestCode) {
+    public static void actionStartForResult(Context context, int requestCode, String confirmPrefix) {
         Intent intent = new Intent(context, ChatGroupActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_PREFIX, confirmPrefix);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
@@ -87,10 +101,14 @@
                 chatInfo.setType(TIMConversationType.Group);
                 chatInfo.setChatName(name);
                 chatInfo.setId(contact.getId());
-                // The prompt is "发送给" followed by the chosen name, with the app's yes and no
-                // strings as the two buttons.
+                // The prompt is the caller's prefix, or "发送给" when it gave none, followed by the
+                // chosen name, with the app's yes and no strings as the two buttons.
+                String confirmPrefix = getIntent().getStringExtra(EXTRA_CONFIRM_PREFIX);
+                if(TextUtils.isEmpty(confirmPrefix)) {
+                    confirmPrefix = DEFAULT_CONFIRM_PREFIX;
+                }
                 DialogLoader.getInstance().showConfirmDialog(
-                        mContext, "发送给" + name, mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        mContext, confirmPrefix + name, mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
